On a mobile network, a user who presses Continue on the data warning for a remote video is still asked again when opening the video switch dialog or starting a screen share. Continuing on either of those two is not remembered at all, so the same question returns on every tap and again at the next remote video. Let one Continue on any of these warnings count for all of them, remote video and its resume included, for as long as the existing confirmation lasts. The "do not notify again" checkbox should keep its present meaning.

There are two versions of the same network question here. isCellularVideoRestricted is true only when VideoManager.isFlagK() is false, the detected network type is 2 and the warning setting is on. checkCellularAndPrompt looks at the network type and the setting only, and ignores the flag. Remote display goes through the first, while share screen and the video switch dialog go through the second.

The writing side is split in the same way. Continue in attachRemoteView calls setFlagK(true) before startDisplay, so that answer is remembered. Continue in requestShareScreen posts message 40122024 and stores the setting if the box is checked, and Continue in showVideoSwitch does the same around LiveVideoSwitchDialog.show3. Neither records that the user agreed. So an answer given for a remote video is ignored by the other two, and an answer given to either of those is lost unless the checkbox was ticked, which is a permanent choice and more than many people want to make.

Take network type 2, the warning on and the flag false. The user opens a remote video and continues, so the flag becomes true. Under the present lines, showVideoSwitch then calls checkCellularAndPrompt, which finds type 2 and the warning on, shows the prompt and returns true. With the new condition the flag makes isCellularVideoRestricted false, the check returns false, and the dialog opens at once. In the other direction, a user who continues on share screen with the box unticked leaves the flag false today, and attachRemoteView asks again. With the new lines the flag is true after that Continue, and attachRemoteView goes straight to startDisplay.

Both halves are needed. If checkCellularAndPrompt merely consulted the flag, a user who starts with share screen would still be asked on every tap, because nothing there sets it. If the two listeners merely set the flag, their own check would go on ignoring it. I therefore let checkCellularAndPrompt ask isCellularVideoRestricted, and give all three Continue listeners one private step that sets the flag and, when the box is checked, turns the warning off.

I would have liked to do the recording inside checkCellularAndPrompt by wrapping the listener it receives, so that no caller could forget it. That means invoking OptionClickListener by its method name, and these lines only ever pass lambdas to it, so I would be guessing. A shared helper that each listener calls first is plain and safe, and the comment on checkCellularAndPrompt can state the duty. A separate flag for share screen and the switch dialog would avoid touching the remote video path, but it would keep exactly the split that makes the prompts repeat.

Order deserves a thought. attachRemoteView sets the flag before startDisplay, and I keep that, since startDisplay may depend on it. The setting is now stored before the action instead of after it, in all three listeners. That can only make a later check more permissive, never less, and the flag already lifts the restriction by then, so I expect no visible effect. The message is still posted once per Continue, because the check still returns true whenever it prompts.

The wider effect is intended but should be known. The accompany seat view and the room screen both ask isCellularVideoRestricted themselves, so they will see false after a Continue on share screen or the switch dialog, and resumeVideoViews tests the same flag. How long the answer lasts is decided wherever the flag is reset, probably in VideoManager when the room or session ends; that still has to be checked, because a flag that is never reset would silence these two prompts until the process dies. The comment naming attachRemoteView as the place that sets the flag also stops being the whole truth and has to change.

A test should pin the pairs. With type 2 and the warning on, Continue on each of the three paths must leave the other two without a prompt, and the setting must stay on when the box is unticked and go off when it is ticked. With the flag false, each path must still prompt the first time. On any other network type no prompt appears, whatever the flag says. While self-sharing, showVideoSwitch must still open the dialog directly.

@@ -88,12 +88,26 @@
 
     /**
      * True only when VideoManager.isFlagK() is false, the detected network type is 2 and the
-     * warning setting is on; attachRemoteView calls setFlagK(true) when the user continues.
+     * warning setting is on; acceptCellularVideo calls setFlagK(true) when the user continues on
+     * any of the network prompts.
      */
     public static boolean isCellularVideoRestricted() {
         return !VideoManager.isFlagK()
                 && NetworkType.detectNetworkType() == 2
                 && UserSettings.isShowWarningWhenOpenLiveVideoNotInWifi();
+    }
+
+    /**
+     * Records a Continue answer so that it counts for remote display, share screen and the video
+     * switch dialog alike. The warning setting itself is turned off only when the option was
+     * checked.
+     */
+    private static void acceptCellularVideo(boolean doNotNotifyAgain) {
+        // isCellularVideoRestricted and resumeVideoViews test this flag through isFlagK.
+        VideoManager.setFlagK(true);
+        if (doNotNotifyAgain) {
+            UserSettings.setShowWarningWhenOpenLiveVideoNotInWifi(false);
+        }
     }
 
     public static void resumeVideoViews(ChatRoomVideoContainerView videoGroupView) {
@@ -174,10 +188,11 @@
      * Returns true when the prompt was shown, so the caller must run its action only from the
      * listener; false means no prompt and the caller proceeds at once. Checking the option and
      * cancelling turns the warning off, because the setting stores the negated checkbox value.
+     * An earlier Continue on any network prompt also means no prompt here, so the listener should
+     * call acceptCellularVideo before it runs its action.
      */
     public static boolean checkCellularAndPrompt(int resId, AlertDialog2.OptionClickListener listener) {
-        if (NetworkType.detectNetworkType() == 2
-                && UserSettings.isShowWarningWhenOpenLiveVideoNotInWifi()) {
+        if (isCellularVideoRestricted()) {
 
             AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder();
             builder.setTitleRes(R.string.common_prompt);
@@ -241,10 +256,8 @@
         // Message 40122024 is posted from Continue when the prompt shows, otherwise below;
         // returning here keeps it from being posted twice.
         if (checkCellularAndPrompt(cn.velmeria.pengpeng.R.string.chat_room_share_screen_network_prompt, (view, isChecked) -> {
+            acceptCellularVideo(isChecked);
             MessageProxy.sendEmptyMessage(40122024);
-            if (isChecked) {
-                UserSettings.setShowWarningWhenOpenLiveVideoNotInWifi(false);
-            }
         })) {
             return;
         }
@@ -258,13 +271,9 @@
     public static void attachRemoteView(int userId, ChatRoomVideoView videoView) {
         if (isCellularVideoRestricted()) {
             showCellularPrompt(userId, cn.velmeria.pengpeng.R.string.chat_room_live_video_join_network_prompt, (v, isChecked) -> {
-                // Continue sets the flag that isCellularVideoRestricted and resumeVideoViews test
-                // through isFlagK, then starts display.
-                VideoManager.setFlagK(true);
+                // The answer is recorded before display starts.
+                acceptCellularVideo(isChecked);
                 VideoManager.startDisplay(userId, videoView);
-                if (isChecked) {
-                    UserSettings.setShowWarningWhenOpenLiveVideoNotInWifi(false);
-                }
             });
         } else {
             VideoManager.startDisplay(userId, videoView);
@@ -277,10 +286,8 @@
         if (VideoManager.isSelfSharing()) {
             LiveVideoSwitchDialog.show3(context);
         } else if (!checkCellularAndPrompt(cn.velmeria.pengpeng.R.string.chat_room_live_video_network_prompt, (view, isChecked) -> {
+            acceptCellularVideo(isChecked);
             LiveVideoSwitchDialog.show3(context);
-            if (isChecked) {
-                UserSettings.setShowWarningWhenOpenLiveVideoNotInWifi(false);
-            }
         })) {
             LiveVideoSwitchDialog.show3(context);
         }
